The splash screen is only checked against the bundled two-app list and against an unreachable server. The parser test shows that an empty array, text that is not JSON, and an entry with no image or link all give an empty list. Nothing checks that the splash screen then shows nothing and still lets the user start. A one-app answer is also never shown on screen. The parser loop also leaves every server but the last one running for the rest of the test. The wanted outcome is splash coverage for these answers, with each server stopped when its case ends.

The test class covers three paths today. The launcher test runs AnimActivity until its progress bar ends at 100. It follows the started intent into SplashActivity, waits for the list adapter and reads the row names. It clicks row 1 and the start button. The server-down test points Globals at port 1 on loopback and expects an empty adapter and a working start button. The parser test loops over five answer texts and calls AppListJSONParser.SelectAllApps directly. It expects one app for the good answer and an empty, non-null list for the other four.

The gap is between the parser test and the screen. We know that "[]", "not json" and an entry holding only an app_name all become an empty list in the parser. Whether SplashActivity handles those lists the way it handles the failed fetch is never checked. The server-down case only proves the failure branch: the request fails, and an empty adapter is set anyway. A server that answers with a body the parser rejects is a different path. The parser succeeds at the HTTP level and hands back an empty list through OnAppListReceived. The screen probably reaches it the same way, but nothing pins that down. The same holds for the good single-entry answer. The parser test checks the name, image and url fields, but no test shows one row named "Solo" on screen or checks that clicking it opens a view intent.

The second weakness is in the parser loop. Each pass assigns a new AppServer to the server field with serve(apps). Only the null case calls server.stop(), and stopServer in @After stops whatever the field holds at the end. The four earlier servers are therefore never stopped while the test runs. They keep their loopback ports and serve the same apps.json file, because the loop reuses one temp directory and rewrites the file each time. That does no harm to the assertions today, since each request goes to the newest URL. Still, it is a leak that grows with every case added. Adding more cases of the same shape would make it worse.

I want the new splash tests to reuse what the parser test already builds rather than copy it. So I pull the file writing out into a static helper next to serve(). It takes the answer text, creates a fresh temp directory, writes apps.json with String.valueOf(answer) and returns serve() on that file. The fresh directory per call means servers never share a file. Keeping String.valueOf keeps the null case writing "null" exactly as the loop does now. It stays static beside serve(), so other test classes can use it in the same way they use serve() and testApps(). Nothing about serve(), testApps() or await() changes, so the calls made from PushTest and ExitScreenTest keep their signatures and behaviour.

Three more small static helpers remove repetition that the new tests would otherwise triple. The first finds lvApps on a splash screen and awaits its adapter. The second reads each row's txtname text through getView with a null convertView, as the launcher test does inline. The third presses btnStart and asserts that the next started activity is MainActivity. A fourth helper wraps the parser call. It registers a listener that records only the first OnAppListReceived list and ignores OnAppListReceivedExit, and it awaits that list. The launcher test and the server-down test switch to these helpers. Their assertions stay the same, including the Arrays.asList("Photo Grid", "Night Notes") check, the TransitionDrawable wait, the Night Notes store URL and the MainActivity check.

The parser test keeps its five answers, its order and all its assertions. It still stops the server before the request in the null case, so the request fails. It still compares the image against server.getUrl() plus "images/solo.png" while that server is current. The new part comes at the end of each non-null pass: server.stop() and then setting the field to null. No earlier server outlives its case. If an assertion fails mid-pass, the field still holds that pass's server and stopServer cleans it up. The null case is already stopped before its request, so the loop leaves it in the field for stopServer, exactly as it is handled now.

For the bad answers on screen, one new test loops over "[]", "not json" and the entry with no image or link. These are the three answers the parser test already expects to become empty. For each, it serves the answer, builds SplashActivity fresh, awaits the adapter and asserts a count of 0. The answer text is the assertion message, so a failure names the case, as in the parser test. It then checks that the start button still leads to MainActivity and stops that pass's server. I leave out the null answer here, because the server-down test already covers a failed fetch on screen.

For the good answer on screen, a second new test serves the single Solo entry. It expects rowNames to equal Arrays.asList("Solo") and clicks position 0. It checks that the started intent has ACTION_VIEW and carries data. I deliberately do not assert the exact data string. The launcher test expects a Play Store details link for Night Notes, and I cannot tell from these lines whether the screen passes app_url through or builds the link from it. The parser test shows getAppUrl returning "market://solo" unchanged, but the screen may transform it. Asserting only the action and the presence of data checks the click without guessing. After that, the start button check runs on the same screen. getNextStartedActivity consumes each intent in turn, the same way the launcher test reads the store intent before the MainActivity one.

There is one case I do not add. The Solo image file does not exist in the fresh temp directory, so the server cannot send images/solo.png. I therefore do not wait for a TransitionDrawable in that test. Glide probably leaves the placeholder or an error drawable in place, which the new test does not care about. The bundled folder from testApps() remains the only place where the image cross-fade is checked.

Take "not json" as an example. Under the present lines it appears only in the parser loop. There it yields an empty list, and its server is then left running until the test ends. On screen it is never tried. Under the new lines the parser case is the same, and its server is stopped at the end of that pass. The splash test also serves "not json" from its own folder and expects lvApps to report 0 rows. It expects btnStart to start MainActivity, and then it stops that server.

A second example is the Solo entry. Today the parser test returns one AppList with name "Solo", image getUrl() + "images/solo.png" and url "market://solo". That server then stays up through the remaining four cases. Under the new lines those parser assertions still hold and the server stops right after them. On screen, the list shows exactly one row reading "Solo", and a click on it starts an ACTION_VIEW intent with data.

Globals.setServer is shared static state. Every new test therefore serves its answer before building the screen, as the class comment already asks. Globals.strURLSplash is read inside the parser helper only after the loop has served the current answer, which keeps the order the loop has today. The class comment needs updating. It should mention the splash checks for bad and single-app answers and the new serving helper. It should also make clear that a test serving several answers stops each server before the next one, since "PushTest uses all three" would otherwise read as if the list of helpers were still complete.

What the new tests pin down is the agreement between parser and screen. Every answer the parser turns into no apps must leave the splash list empty and must not block the start button. A one-app answer must show that app by name and must open something when its row is clicked. Server lifetimes are also bounded per case, so adding answers to either loop later does not pile up open servers.

@@ -1,9 +1,11 @@
 /*
- * Tests the launch path AnimActivity, SplashActivity, MainActivity against a local AppServer, and
- * tests how AppListJSONParser handles good, empty, malformed and failed answers. serve() points
- * Globals at a fresh server, testApps() locates the bundled app list, and await() runs the main
- * looper while worker threads finish; PushTest uses all three. Globals.setServer is shared state,
- * so each test sets it before building any screen.
+ * Tests the launch path AnimActivity, SplashActivity, MainActivity against a local AppServer, tests
+ * how AppListJSONParser handles good, empty, malformed and failed answers, and tests that the splash
+ * screen shows the same outcome for a single app and for bad answers. serve() points Globals at a
+ * fresh server, serveAnswer() does the same for a given answer text, testApps() locates the bundled
+ * app list, and await() runs the main looper while worker threads finish; PushTest uses serve(),
+ * testApps() and await(). Globals.setServer is shared state, so each test sets it before building any
+ * screen, and a test that serves several answers stops each server before serving the next.
  */
 package alsarel.multiwindow;
 
@@ -60,6 +62,14 @@
 		AppServer server = new AppServer(apps);
 		Globals.setServer(server.getUrl());
 		return server;
+	}
+
+	/** Serves the given text as the app list from a fresh folder and points the app at it. */
+	static AppServer serveAnswer(String answer) throws Exception {
+		File apps = new File(Files.createTempDirectory("apps").toFile(), "apps.json");
+		// String.valueOf(null) writes "null", which keeps the file defined in every case.
+		Files.write(apps.toPath(), String.valueOf(answer).getBytes());
+		return serve(apps);
 	}
 
 	static File testApps() throws Exception {
@@ -82,6 +92,46 @@
 		}
 		// Fails the calling test when no answer came.
 		throw new AssertionError("no answer");
+	}
+
+	/** Returns the splash list once its adapter is set. */
+	static ListView awaitList(SplashActivity splash) throws Exception {
+		final ListView list = (ListView) splash.findViewById(R.id.lvApps);
+		// The adapter appears only after the list arrives from the worker thread, so it is
+		// awaited.
+		await(() -> list.getAdapter());
+		return list;
+	}
+
+	/** Reads the name shown in each row of the list, in order. */
+	static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// A null convertView makes the adapter inflate a fresh row for each position.
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtname)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Presses the start button and checks that it leads to MainActivity. */
+	static void assertStartsMain(SplashActivity splash) {
+		splash.findViewById(R.id.btnStart).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Asks the parser for the app list and returns the first list it hands back. */
+	static List<AppList> parse() throws Exception {
+		final ArrayList<List<AppList>> received = new ArrayList<>();
+		// Only the first callback is recorded; the exit callback is not used here.
+		new AppListJSONParser().SelectAllApps(new AppListJSONParser.AppListListener() {
+			public void OnAppListReceived(ArrayList<AppList> arrlApps) {
+				received.add(arrlApps);
+			}
+
+			public void OnAppListReceivedExit(ArrayList<AppList> arrlApps) {
+			}
+		}, Globals.strURLSplash);
+		return await(() -> received.isEmpty() ? null : received.get(0));
 	}
 
 	@Test
@@ -106,15 +156,8 @@
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-		final ListView list = (ListView) splash.findViewById(R.id.lvApps);
-		// The adapter appears only after the list arrives from the worker thread, so it is
-		// awaited.
-		await(() -> list.getAdapter());
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			// A null convertView makes the adapter inflate a fresh row for each position.
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtname)).getText().toString());
-		}
+		final ListView list = awaitList(splash);
+		List<String> names = rowNames(list);
 		// The names and their order come from the test resource apps.json.
 		assertEquals(Arrays.asList("Photo Grid", "Night Notes"), names);
 		// Glide cross-fades from the placeholder to the image the server sent.
@@ -126,47 +169,60 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=example.nightnotes", store.getDataString());
 		// The start button leads to MainActivity.
-		splash.findViewById(R.id.btnStart).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMain(splash);
 	}
 
 	@Test
 	public void splashWithServerDownListsNothingAndStarts() throws Exception {
 		Globals.setServer("http://127.0.0.1:1/dj/");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		final ListView list = (ListView) splash.findViewById(R.id.lvApps);
-		await(() -> list.getAdapter());
+		ListView list = awaitList(splash);
 		// A failed fetch still sets an adapter, but an empty one.
 		assertEquals(0, list.getCount());
-		splash.findViewById(R.id.btnStart).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartsMain(splash);
+	}
+
+	@Test
+	public void splashWithBadAnswersListsNothingAndStarts() throws Exception {
+		// The answers the parser turns into an empty list must leave the screen empty too, and the
+		// start button must still work.
+		for (String answer : new String[] { "[]", "not json", "[{\"app_name\": \"No image or link\"}]" }) {
+			server = serveAnswer(answer);
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			ListView list = awaitList(splash);
+			// The message names the failing case.
+			assertEquals(answer, 0, list.getCount());
+			assertStartsMain(splash);
+			server.stop();
+			server = null;
+		}
+	}
+
+	@Test
+	public void splashWithOneAppListsItAndOpensIt() throws Exception {
+		server = serveAnswer("[{\"app_name\": \"Solo\", \"app_image\": \"solo.png\", \"app_url\": \"market://solo\"}]");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ListView list = awaitList(splash);
+		assertEquals(Arrays.asList("Solo"), rowNames(list));
+		// Clicking the only row opens a page for it, as a row click does in the launcher test.
+		list.performItemClick(null, 0, 0);
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull(store.getData());
+		assertStartsMain(splash);
 	}
 
 	@Test
 	public void parserTurnsGoodAnswerIntoAppsAndBadOnesIntoNone() throws Exception {
-		File dir = Files.createTempDirectory("apps").toFile();
 		// Five cases: one good entry, an empty array, text that is not JSON, an entry with no
 		// image or link, and null, for which the server is stopped so the request fails.
 		for (String answer : new String[] { "[{\"app_name\": \"Solo\", \"app_image\": \"solo.png\", \"app_url\": \"market://solo\"}]",
 				"[]", "not json", "[{\"app_name\": \"No image or link\"}]", null }) {
-			File apps = new File(dir, "apps.json");
-			// String.valueOf(null) writes "null", which keeps the file defined in every case.
-			Files.write(apps.toPath(), String.valueOf(answer).getBytes());
-			server = serve(apps);
+			server = serveAnswer(answer);
 			if (answer == null) {
 				server.stop();
 			}
-			final ArrayList<List<AppList>> received = new ArrayList<>();
-			// Only the first callback is recorded; the exit callback is not used by this test.
-			new AppListJSONParser().SelectAllApps(new AppListJSONParser.AppListListener() {
-				public void OnAppListReceived(ArrayList<AppList> arrlApps) {
-					received.add(arrlApps);
-				}
-
-				public void OnAppListReceivedExit(ArrayList<AppList> arrlApps) {
-				}
-			}, Globals.strURLSplash);
-			List<AppList> apps1 = await(() -> received.isEmpty() ? null : received.get(0));
+			List<AppList> apps1 = parse();
 			if (answer != null && answer.contains("market://solo")) {
 				assertEquals(1, apps1.size());
 				assertEquals("Solo", apps1.get(0).getAppName());
@@ -180,6 +236,12 @@
 				// the failing case.
 				assertEquals(String.valueOf(answer), 0, apps1.size());
 			}
+			// Each answered case stops its own server before the next is served; the null case was
+			// stopped before its request and is left to stopServer.
+			if (answer != null) {
+				server.stop();
+				server = null;
+			}
 		}
 	}
 }
